The consumption report test waits for each level's list to reach a fixed size: 5 on the summary, 8 on the second level and 3 on the third. When a list never reaches its size, the test fails after about five seconds with a bare assertion error. It does not say which count was expected or how many items actually arrived, so "nothing loaded" and "one row short" look the same. Waits on list sizes should fail with the expected and the actual item count, while polling just as long and checking the same sizes as today.

Today every wait in the test goes through waitFor. It pumps the main looper and sleeps 20 ms for up to 250 rounds, stopping early once the Callable answers true. It then calls the condition once more and hands that to assertTrue. For the consumption chain, the three conditions are rows(sum) == 5, rows(second) == 8 and rows(chapters) == 3, each wrapped in an anonymous Callable. The comparison happens inside the Callable, so by the time assertTrue runs, all it holds is a boolean. The count that was compared is gone.

That is the gap. Suppose the summary screen ends up with 4 entries. Today the loop runs its full 250 rounds, condition.call() returns false, and assertTrue(false) throws an AssertionError with no message. With the change, the same polling happens and the final check is assertEquals(5, rows(sum)), which fails with "expected:<5> but was:<4>". If the list comes back empty, the message reads "but was:<0>". That tells at once whether the load failed entirely or only partly, and at which level of the chain.

I want a dedicated wait for list sizes that takes the activity and the expected count. I don't want to make waitFor itself smarter. waitFor is also used for the visibility waits on fragment_content, pd1view and defaultview_empty, where a boolean is all there is to report. Giving waitFor a message parameter would mean inventing text for every call site without adding information the stack trace doesn't already give. The count is the one piece of state that actually gets lost, so that is what the new helper should carry.

To avoid duplicating the polling loop, I split waitFor into two parts. A private poll method runs the loop and returns the condition's final answer. waitFor becomes assertTrue(poll(condition)), which behaves exactly as before. The list-size wait calls poll with a Callable comparing rows(a) against the expected count, then asserts with assertEquals(expected, rows(a)). The comment about 250 rounds of 20 ms moves with the loop into poll. Its second sentence has to change: the final check now returns the answer to the caller rather than failing the test itself, and the callers are the ones that fail on a timeout.

The checks stay just as strict. The poll condition is the same equality the old Callables tested, and the final assertion is an equality on the same number. So a passing run still requires exactly 5, 8 and 3 items. The only difference on success is that rows is called one extra time after the loop, which just reads the adapter's item count and has no side effect. On failure the error type is still AssertionError, now with a message.

One edge case: rows dereferences the RecyclerView's adapter. If a screen had no adapter set, rows would throw inside the Callable today, and it throws the same way inside poll or the final assertEquals. Behaviour there is unchanged, and I don't want to mask it. The expected count is captured as a final int and the activity as a final Activity, so the anonymous Callable inside the helper compiles under the same Java level the file already targets with its anonymous classes.

At the call sites, each five- or six-line anonymous Callable in consumptionReportsChainThroughTheirLevels collapses into a single call. The explanatory comments for the summary ("holds 5 entries") and the third level ("lists 3 entries") stay as comments above the calls. The sum, second and chapters locals can keep their final modifiers, since they are harmless. The channel test keeps using waitFor unchanged, and so do its visibility conditions.

What the test should pin down afterwards is the same as now: the summary reaches 5 rows, the VIP click carries type 3 and an empty nextId, the second level reaches 8 rows, and its first record passes c2 and b3 on to a third level with 3 rows. The gain is purely in how a broken level reports itself.

@@ -56,20 +56,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 250 rounds of 20 ms give about five seconds. The condition is checked again after the
-        // loop, so a timeout fails the test instead of letting it go on.
+        // loop and its last answer returned, so the caller can fail the test on a timeout.
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        return condition.call();
+    }
+
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
     }
 
     private static int rows(Activity a) {
         // Counts adapter items, not laid-out child views, so it needs no measure or layout.
         RecyclerView rv = ((PullLoadMoreRecyclerViewLinearLayout) a.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls like waitFor until the screen's list holds expected items, then asserts the count with
+     * assertEquals, so a timeout reports how many items did arrive.
+     */
+    private static void waitForRows(final Activity a, final int expected) throws Exception {
+        poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(a) == expected;
+            }
+        });
+        assertEquals(expected, rows(a));
     }
 
     @Test
@@ -112,12 +129,8 @@
     @Test
     public void consumptionReportsChainThroughTheirLevels() throws Exception {
         final ConsumeBookSumActivity sum = open(ConsumeBookSumActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The summary is ready once its list holds 5 entries.
-                return rows(sum) == 5;
-            }
-        });
+        // The summary is ready once its list holds 5 entries.
+        waitForRows(sum, 5);
         // the VIP entry opens the second level with type 3 (the extras were stored under each other's names)
         sum.findViewById(R.id.other_vip_view).performClick();
         Intent next = shadowOf(sum).getNextStartedActivity();
@@ -126,11 +139,7 @@
         assertEquals("", next.getStringExtra("nextId"));
 
         final Activity second = Robolectric.buildActivity(ConsumeSecondActivity.class, next).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(second) == 8;
-            }
-        });
+        waitForRows(second, 8);
         // a record opens the third level with its consumption and book ids
         RecyclerView rv = ((PullLoadMoreRecyclerViewLinearLayout) second.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         // EXACTLY specs give the list a fixed 1000 by 2000 area, so layout creates the child views
@@ -145,11 +154,7 @@
         assertEquals("b3", third.getStringExtra("book_id"));
 
         final Activity chapters = Robolectric.buildActivity(ConsumeThirdActivity.class, third).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The third level lists 3 entries for that record.
-                return rows(chapters) == 3;
-            }
-        });
+        // The third level lists 3 entries for that record.
+        waitForRows(chapters, 3);
     }
 }
